Movie and series cards show a meta line made of the year and the genre, and today it accepts filler values as real ones. A title whose year is 0 puts "0" on its card, and a genre made only of spaces still takes a place in the line. Only real details should appear: leave out a year earlier than 1888, before films existed, and a blank genre, and drop stray spaces around the genre that is shown. When nothing real remains, the card should have no meta text. Movies and series must follow the same rule.

The meta text on a card has two sources, the year and the genre, and the present code asks only one question of each: is it null? A year that is not null goes through String.valueOf, and a genre that is not null goes through uc.m_2.d0 with a comma. Whatever comes out takes its slot in the String array that is then joined. Nothing between the model and the row asks whether the value says anything about the title.

That is a weak test for this kind of data. Catalogue entries probably come from playlist providers that fill in fields loosely, so a 0 in place of a missing year is quite plausible, and so is a genre of a few spaces. The code already has the right idea for missing data, since it passes null for an absent part and turns an empty joined string into null so that MenuRow gets no meta text. Filler values simply never reach that path, because they are neither null nor empty.

Take a movie with year 0 and a null genre. Under the present lines yearText is "0" and the array is "0" followed by null. The joined string therefore has something in it, the length check does not fire, and the card carries a meaningless figure. Under the new lines knownYear returns null for 0, so the array holds two nulls. That is exactly the array that a movie with neither year nor genre produces today, and the empty check that exists for that case then applies to this one too.

For a second input, take a series with year 2019 whose genre comes back from uc.m_2.d0 as " Drama", with a leading space. Today that string goes into the array as it is, next to "2019", and the extra space ends up beside the separator. With the new lines the year entry is still "2019" and the genre entry becomes "Drama". If the call gives back only spaces, the entry becomes null and just the year is left to show.

I want the check on the genre to sit after the uc.m_2.d0 call and not before it. A test on the raw genre would catch a field that is all spaces, but the array receives the result of the call, and that result is what ends up on the card. Checking the final piece covers a blank result whatever the raw field looked like. The null guard on the genre before the call stays as it is, and knownText accepts null itself, so an absent genre still ends up as a null entry.

For the year I need a lower bound. Rejecting only 0 would be the smallest rule, but it would let through 1, a negative number or a two-digit remnant such as 19, which are just as useless on a card. 1888 is commonly given as the year of the oldest surviving film, so nothing earlier can be a real release year, and the bound needs no knowledge of any provider. The comparison is strict, so 1888 itself is still shown. I leave the upper end open, because announced titles can rightly carry a coming year and any ceiling would be a guess.

The movie branch and the series branch build this text with the same steps under different variable names. Putting two new rules into both would double the repetition and invite the two to drift apart, and the request is that they behave alike. So I move the whole computation into one private metaText that takes the year and the genre, and each branch calls it with its own fields. Both model classes already supply an Integer and a String there, so no conversion is needed. The other values, such as rating and favorite, are still read directly in each branch.

The joining itself I leave alone. metaText keeps the same two library calls with the same separator and the same trailing arguments, and it still hands them a two-element String array in which null means absent. For a title with a real year and a genre without outer spaces the array is therefore identical to today's, and so is the meta text. The alternative of assembling the line by hand would gain nothing and would put that equality at risk. Turning an empty result into null also stays, now in one place.

Tests should pin the boundary and the combinations, for both kinds of card. Years null, 0, 1887 and 1888 are the useful points, with only the last giving text. A blank genre beside a good year should leave the year alone with no dangling separator, and a blank genre beside year 0 should give null and not an empty string. One ordinary title with a year and a genre should confirm that the usual line is unchanged.

@@ -6,6 +6,9 @@
 import app.iptv.Series;
 
 public final class MediaCardItem implements lc.f_2 {
+
+    // No film is older than this, so a smaller year is a filler value and not a release year.
+    private static final int EARLIEST_YEAR = 1888;
 
     public final int mode;
 
@@ -26,14 +29,7 @@
                 x0.q_2 composer = (x0.q_2) obj2;
                 String name = movie.name;
                 String poster = movie.poster;
-                Integer year = movie.year;
-                String yearText = year != null ? String.valueOf(year.intValue()) : null;
-                String genre = movie.genre;
-                String meta = xb.m_2.O(xb.l_2.y(new String[]{yearText, genre != null ? uc.m_2.d0(genre, ',') : null}), " · ", null, null, null, 62);
-                // An empty joined string becomes null so that MenuRow gets no meta text.
-                if (meta.length() == 0) {
-                    meta = null;
-                }
+                String meta = metaText(movie.year, movie.genre);
                 Double rating = movie.rating;
                 float progress = movie.progress();
                 boolean favorite = movie.isFavorite;
@@ -56,13 +52,7 @@
                 x0.q_2 seriesComposer = (x0.q_2) obj2;
                 String seriesName = series.name;
                 String cover = series.cover;
-                Integer seriesYear = series.year;
-                String seriesYearText = seriesYear != null ? String.valueOf(seriesYear.intValue()) : null;
-                String seriesGenre = series.genre;
-                String seriesMeta = xb.m_2.O(xb.l_2.y(new String[]{seriesYearText, seriesGenre != null ? uc.m_2.d0(seriesGenre, ',') : null}), " · ", null, null, null, 62);
-                if (seriesMeta.length() == 0) {
-                    seriesMeta = null;
-                }
+                String seriesMeta = metaText(series.year, series.genre);
                 Double seriesRating = series.rating;
                 boolean seriesFavorite = series.isFavorite;
                 lc.c_2 seriesSelect = this.onSelect;
@@ -79,4 +69,31 @@
                 return wb.z_2.a;
         }
     }
+
+    // Builds the meta text for both kinds of card from the year and the genre. Filler values are
+    // treated like missing ones.
+    private static String metaText(Integer year, String genre) {
+        String genreText = genre != null ? uc.m_2.d0(genre, ',') : null;
+        String[] parts = new String[]{knownYear(year), knownText(genreText)};
+        String meta = xb.m_2.O(xb.l_2.y(parts), " · ", null, null, null, 62);
+        // An empty joined string becomes null so that MenuRow gets no meta text.
+        return meta.length() == 0 ? null : meta;
+    }
+
+    // Returns the year as text, or null when it is missing or too early to be real.
+    private static String knownYear(Integer year) {
+        if (year == null || year.intValue() < EARLIEST_YEAR) {
+            return null;
+        }
+        return String.valueOf(year.intValue());
+    }
+
+    // Returns the text without outer spaces, or null when it is missing or blank.
+    private static String knownText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
